The sliding panel misbehaves as soon as a second finger is involved. Touch positions are always read from the first pointer in the event, and secondary pointer events are ignored. So when the finger that started the slide lifts while another stays down, the content jumps by the distance between the two fingers. The fling velocity is then looked up for a pointer that is gone. When the slide starts through interception, the tracked pointer id is never set for the gesture. A single-finger swipe must behave exactly as it does now, but slides should survive fingers being added or lifted, without jumps and with a correct fling.

Both touch entry points read the gesture from the first pointer only. `onInterceptTouchEvent` and `onTouchEvent` switch on `event.getAction()` and take positions from `event.getRawX()` and `event.getRawY()`, which describe pointer index 0. `getAction()` carries the pointer index in its upper bits for secondary pointer events. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and are silently dropped. The view has no idea that the finger it was following has changed.

The visible symptom is a jump. Take a drag that starts at raw x 100, y 500. That is inside `edgeLimit`, so the intercept path applies. The finger moves right past the slop and the layout intercepts. `onTouchEvent` then scrolls `contentView` by `lastX - rawX` on every move. Say the first finger has reached x 200 and a second finger is resting at x 400. When the first finger lifts, index 0 now belongs to the second finger. On the next move, `getRawX()` reports roughly 400 while `lastX` is still 200. The `deltaX` is -200, and `contentView.scrollBy(-200, 0)` throws the content two hundred pixels to the right in one frame.

The fling is wrong in the same situation. On `ACTION_UP` the code asks `velocityTracker.getXVelocity(activePointerId)`. `activePointerId` is only assigned in the `ACTION_DOWN` branch of `onTouchEvent`. That branch never runs when the gesture reaches `onTouchEvent` through interception: the down event went to a child, and only later moves come to the layout. So in the common path the id is just the field's default, or whatever an earlier gesture left behind. After the first finger has lifted, that id no longer refers to the finger that ends the gesture. The release decision between `animateOutFast`, `animateOut` and `animateIn` is then based on a velocity for the wrong pointer.

What I want is the usual active-pointer model. One pointer id drives the slide. Every move is read at that pointer's index. When another pointer takes over, the gesture state is translated so the content keeps following the hand without a discontinuity. I follow the common convention that the newest finger to touch takes over. When the driving finger lifts while others remain, a remaining finger inherits the drag.

The awkward part is coordinates. The class deliberately works in raw screen coordinates. This layout sits inside `contentView`, which is its own parent and is the view being scrolled. Local coordinates would shift under the finger as the content moves. `MotionEvent` only offers a per-index raw position on recent platform versions. So I derive it: the difference between `getRawX()` and `getX()` is this view's screen offset for the event, and it is the same for every pointer. I compute a pointer's raw x as `getRawX()` plus `getX(index) - getX()`, and the same for y. I keep this operand order on purpose. For index 0 the difference is exactly zero, so the value equals `getRawX()` bit for bit. A one-finger gesture then produces the same integers as before, with no float rounding drift.

Switching pointers needs more than setting a new id. The slop test and the "only follow to the right" test both measure against `downX`/`downY`. If I leave those at the first finger's origin, a second finger placed far to the left makes `rawX - downX` negative and the content stops following. I could shift `downX` by the distance between the two fingers. But `downX` has a second job: `onTouchEvent` hands the gesture to the superclass when `downX > edgeLimit`, and intercept only looks for slides when `downX <= edgeLimit`. Moving it could push a gesture that started at the edge past the limit midway through. The content would be left stuck half open. So I keep `downX`/`downY` as the true touch-down point for the edge gate. I introduce a separate anchor pair, set to the same point on down, that the slop and direction checks use. On a switch, the anchor and `lastX` both shift by the new pointer's position minus the old pointer's position, measured in the same event. That keeps the distance already travelled and any motion not yet applied. The next move then only applies the new finger's own movement.

Measuring both fingers in the same event, rather than comparing against `lastX`, matters during interception. While the layout is still deciding whether to intercept, `lastX` stays at the down position because the intercept move branch never updates it. That is true today and I keep it. If the driving finger lifts in that phase, shifting `lastX` by the finger-to-finger distance means the first intercepted move still scrolls by exactly the motion accumulated so far, now expressed in the new finger's coordinates.

With the numbers from before: the first finger lifts at 200 while the second is at 400, so the shift is 200. The anchor moves from 100 to 300 and `lastX` from 200 to 400. The second finger then moves to 410. `deltaX` is -10, so the content moves ten pixels, not two hundred. `rawX - anchorX` is 110, so the drag continues. A single finger going from 100 to 160 gives identical values on both old and new lines: anchor and down are equal and the raw positions match exactly.

Concretely, both methods switch to `getActionMasked()`. The intercept `ACTION_DOWN` now records the active pointer id and sets down, anchor and `lastX` together. This fixes the uninitialised id in the intercepted path. Its move branch looks up the active index with `findPointerIndex` and skips the event if the pointer is missing. It also handles `ACTION_POINTER_UP`, so a finger change before interception is not lost. `onTouchEvent` gains `ACTION_POINTER_DOWN`, which hands the drag to the new finger, and `ACTION_POINTER_UP`. Its move branch reads the active index the same guarded way. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker once they no longer need it. A stale id can no longer leak into the next gesture, since every new gesture sets it again on down. The move case gets its own braces so its locals do not clash with the new cases.

A lifted pointer is handled by a helper that returns early unless the lifted pointer is the active one. Otherwise it chooses index 1 when index 0 lifts, and index 0 in every other case. `ACTION_POINTER_UP` guarantees at least two pointers, so that index exists. Both pointer-down and pointer-up go through one method that computes the shift, moves the anchor and `lastX`, and adopts the new id. The translation logic then lives in one place.

I leave the velocity tracker alone. It keeps per-pointer history keyed by id, and every event is still fed to it through `trackVelocity`. After a switch, `getXVelocity(activePointerId)` on release reads the finger that actually lifts last. Clearing the tracker on a switch would throw away that finger's own history for no benefit. `computeCurrentVelocity` stays where it is, so the fling threshold and the half-width rule are unchanged.

Edge cases: a pointer-down whose active pointer cannot be found in the event is ignored rather than guessed at. A move without the active pointer is skipped, so it cannot scroll. Gestures that start beyond `edgeLimit` still go straight to the superclass, because the gate still uses the untouched `downX`. The `opened` flag, the animations and `computeScroll` are not affected.

A test should pin down these cases. One finger sliding must give the same scroll offsets as today. When the driving finger lifts while a second stays down, the next move scrolls only by the second finger's travel. A second finger touching down takes over without a jump. A gesture that starts at the edge keeps sliding after a finger change. On release, the fling decision uses the velocity of the pointer that lifted last. It is also worth checking a slide that starts on top of a child that consumes the down event, so the intercept path sets the pointer id.

@@ -24,10 +24,18 @@
     private boolean opened;
     private boolean dragging;
 
-    private int activePointerId;
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the pointer that currently drives the slide; survives fingers being added or lifted. */
+    private int activePointerId = INVALID_POINTER;
 
     private int downX;
     private int downY;
+    // Gesture origin used for slop and direction checks. Unlike downX, which decides whether the
+    // gesture started inside the edge area, the anchor moves along when another pointer takes over,
+    // so the distance already travelled is kept.
+    private int anchorX;
+    private int anchorY;
     private int flingVelocity;
     private final int minFlingVelocity = 300;
     private final int edgeLimit = 800;
@@ -49,21 +57,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downX = anchorX = lastX = rawXOf(event, 0);
+                downY = anchorY = rawYOf(event, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (downX <= edgeLimit) {
-                    int rawX = (int) event.getRawX();
-                    int rawY = (int) event.getRawY();
-                    int deltaX = Math.abs(rawX - downX);
-                    int deltaY = Math.abs(rawY - downY);
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) break;
+                    int rawX = rawXOf(event, pointerIndex);
+                    int rawY = rawYOf(event, pointerIndex);
+                    int deltaX = Math.abs(rawX - anchorX);
+                    int deltaY = Math.abs(rawY - anchorY);
                     if (deltaX > touchSlop && deltaY < touchSlop) return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
 
@@ -74,28 +89,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (downX > edgeLimit) return super.onTouchEvent(event);
         trackVelocity(event);
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                int rawX = (int) event.getRawX();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the slide.
+                int fromIndex = event.findPointerIndex(activePointerId);
+                if (fromIndex >= 0) {
+                    switchActivePointer(event, fromIndex, event.getActionIndex());
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                int rawX = rawXOf(event, pointerIndex);
                 int deltaX = lastX - rawX;
                 lastX = rawX;
-                int rawY = (int) event.getRawY();
-                if (Math.abs(rawX - downX) > touchSlop && Math.abs(rawY - downY) < touchSlop) {
+                int rawY = rawYOf(event, pointerIndex);
+                if (Math.abs(rawX - anchorX) > touchSlop && Math.abs(rawY - anchorY) < touchSlop) {
                     dragging = true;
                 }
-                if (rawX - downX >= 0 && dragging) {
+                if (rawX - anchorX >= 0 && dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     contentView.scrollBy(deltaX, 0);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 float v = velocityTracker.getXVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 flingVelocity = (int) v;
                 if (flingVelocity > minFlingVelocity) {
                     animateOutFast();
@@ -106,8 +134,12 @@
                 }
                 releaseVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 animateIn();
                 releaseVelocityTracker();
                 break;
@@ -147,6 +179,39 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * Hands the slide to another finger when the active one is lifted while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) return;
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(event, pointerIndex, newIndex);
+    }
+
+    /**
+     * Makes the pointer at toIndex the active one. The anchor and last position are moved by the
+     * distance between both pointers, so the content keeps following without a jump.
+     */
+    private void switchActivePointer(MotionEvent event, int fromIndex, int toIndex) {
+        int shiftX = rawXOf(event, toIndex) - rawXOf(event, fromIndex);
+        int shiftY = rawYOf(event, toIndex) - rawYOf(event, fromIndex);
+        anchorX += shiftX;
+        anchorY += shiftY;
+        lastX += shiftX;
+        activePointerId = event.getPointerId(toIndex);
+    }
+
+    // Screen coordinates of any pointer: the view offset (raw minus local of pointer 0) is the
+    // same for every pointer of the event. For index 0 this equals getRawX()/getRawY() exactly.
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
+
     private void animateOutFast() {
         int destX = viewWidth + contentView.getScrollX();
         if (scroller != null) {
